The repair pause screen does main-thread work that most taps and some visits never use. Opening it unpacks the workflow variables and other extras from the Intent and prepares the submit join point, even if the user just goes back. Every tap on submit then rebuilds the same helper objects, including taps that the single-click filter throws away. Please make opening the screen and tapping submit cheaper, so that each piece of work happens only when needed and at most once per screen. What is submitted, the validation message and the tap filtering must stay the same.

There are two moments on this screen where the main thread does work too early or too often. One is opening, where initEventAndData reads all three extras and the static initialiser builds the join point signature. The other is the submit tap, where onclick creates a join point, a state array and a closure before SingleClickAspect has had any say in whether the tap counts.

The extras are the heavier part. The "variables" extra is a serialised HashMap of workflow data, so reading it means Java deserialisation, and how much that costs depends on how much the workflow has put into the map. Nothing in initEventAndData uses the result. The values matter only when onclick_aroundBody0 has found both fields filled in and starts to assemble the request, so a user who opens the screen and goes back pays for data that is never sent.

The tap is cheaper per call but is wasteful in a more obvious way. The handler takes no arguments, so the join point, the array and the closure hold the same content each time: this activity and the join point itself. The whole purpose of the aspect is to drop repeated taps, and yet each dropped tap still allocates the full set. If a user taps five times quickly and the aspect lets one through, the present lines build five join points, five arrays and five closures. With one shared instance there is one of each, however many taps follow.

For the tap I keep the linked join point in a field, submitPoint, and fill it on the first click. What linkClosureAndJoinPoint returns is a ProceedingJoinPoint, which is also what onclick hands to aroundJoinPoint today, so the aspect receives the same type with the same target and signature. I leave the aspectOf call in onclick for every tap, because it is only a lookup of the aspect instance and there is little to win by holding on to it.

Sharing the instance is safe as long as nothing in it changes between taps. The state array holds the activity and the join point, neither of which varies while the screen lives, and clicks arrive on the main thread, so two of them cannot overlap. The aspect probably does its timing in its own fields and not through the identity of the join point; that still has to be checked, since an aspect that compares join points between calls would notice the difference. The field must belong to the instance and not be static, because a static one would keep a closed activity alive and route clicks to it.

The static part is different. ajc$tjp_0 describes the method and not the activity, so it is right that it is shared by all instances of the screen. It is merely built too soon, in the static initialiser, when the class is first loaded for opening. I move that call into buildSubmitPoint behind a null check, so it runs on the first tap in the process. It has to come before Factory.makeJP, otherwise the join point would carry a null signature and the aspect could fail when it asks for it.

For the extras I move all three reads together into readTaskExtras. It would be tempting to defer only the map, as taskId and approvalStatus are short strings. On older Android versions, however, the first read of any extra unpacks the whole bundle, the serialised map included, so leaving the two string reads at opening would keep most of the cost there. The saving on those versions also relies on the base class not touching the extras during creation, which is worth checking; if it does, the result is still correct, only less of a gain.

The alternative of decoding on a background thread does not appeal to me. It would bring in a race between a quick submit and an unfinished read, plus a lifecycle question on closing, all for a screen that needs the data at one well-defined point. Reading on demand stays synchronous. The price is that the first valid submit now carries the decoding, just before the request goes to the presenter, and I accept that because it happens once and only for users who actually submit.

readTaskExtras needs to run its reads only once, since onclick_aroundBody0 writes formReason and formRepairPlan into the same map on every valid submit. I use variables itself as the marker: non-null means that the extras have been read. That works because the method also creates an empty HashMap when the extra is absent, a step that submit does today. With both in one place the null check in the submit body is no longer needed, and the three fields are always filled together.

Take an Intent with no "variables" extra, with "brake noise" in the question field and "replace pads" in the programme field. Under the present lines variables is null after opening, submit creates a map and puts the two texts under formReason and formRepairPlan. Under the new lines variables is null until submit, readTaskExtras finds no extra and creates the map, and the same two entries follow. The params hold the same taskId, comment "无" and approvalStatus in both cases.

Now take the same screen with the programme field left empty. Today the extras have been decoded at opening, and submit then sets errorHit to "请填写故障原因" and skips the request. With the new lines the check runs first in exactly the same way, the message is the same, and the extras stay packed, because readTaskExtras is called only inside the branch where errorHit is empty. A later corrected submit reads them then.

Callers need nothing new. TaskCarRepairDetailActivity starts this screen through ActivityUtility.switchTo with its params, and the view binding calls onclick on the target; both keep working, since the extra names and the package-private handler stay as they are. One shift in timing is worth knowing: an extra of the wrong type under "variables" would now fail the cast on the first valid submit and not while the screen opens. Likewise, if something replaced the activity's Intent after creation, the later one would be read, though I see no reason for that on this screen.

A test should pin down what goes out: with the extras present, with "variables" absent, and for two accepted submits in a row, where the second must carry the newer texts in the same map along with the original workflow entries. It should also confirm that an empty field leads to the message and no call to taskComplete, and that a second tap after the filter interval still reaches the handler, since that is what would break if the shared join point could not be used more than once.

@@ -1,9 +1,11 @@
 /*
  * Screen that records a fault cause and a repair plan and completes a workflow task with them.
- * Task id, approval status and variables come from the launching Intent. The submit click passes
- * through SingleClickAspect to onclick_aroundBody0, which checks both fields, stores them in the
- * variables map with a fixed comment and hands the request to the presenter. Success closes the
- * screen with RESULT_OK.
+ * Task id, approval status and variables come from the launching Intent and are read on the first
+ * submit that passes the field check, not when the screen opens. The submit click passes through
+ * SingleClickAspect to onclick_aroundBody0, which checks both fields, stores them in the variables
+ * map with a fixed comment and hands the request to the presenter. The join point given to the
+ * aspect is built on the first tap and reused for later ones. Success closes the screen with
+ * RESULT_OK.
  */
 package cn.weldarex.busmanager.ui.task.operation.repair.pause;
 
@@ -24,11 +26,16 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class OperationRepairPauseActivity  extends BaseActivity<OperationRepairPausePresenter> implements
 		OperationRepairPauseContract.View {
 
+	/**
+	 * Signature part of the submit join point, shared by all instances of this screen. Null until
+	 * the first submit tap.
+	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
 	@BindView(R.id.common_toolbar) Toolbar mToolbar;
@@ -36,14 +43,31 @@
 	@BindView(R.id.et_programme) UITDInputEditView mEtProgramme;
 
 	/**
-	 * Workflow variables from the Intent; null when the extra is absent, in which case submit
-	 * creates one.
+	 * Workflow variables from the Intent, or a new map when the extra is absent. Null until
+	 * readTaskExtras has run, which also fills taskId and approvalStatus.
 	 */
 	private HashMap variables;
 	private String taskId, approvalStatus;
 
-	static {
-		ajc$preClinit();
+	/**
+	 * Join point for the submit click, already linked to its closure. Null until the first tap.
+	 * Kept per instance, because it refers to this activity.
+	 */
+	private ProceedingJoinPoint submitPoint;
+
+	/**
+	 * Builds the join point for the submit click and links it to its closure. Nothing in it
+	 * depends on the single tap, so one instance serves every tap on this screen.
+	 */
+	private ProceedingJoinPoint buildSubmitPoint() {
+		// Must be set before makeJP, which takes the signature from it.
+		if (ajc$tjp_0 == null) ajc$preClinit();
+
+		// No view is passed, because the handler takes no arguments, so the closure state
+		// holds only this activity and the join point.
+		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+		Object[] state = {this, point};
+		return new OperationRepairPauseActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648);
 	}
 
 	private static void ajc$preClinit() {
@@ -67,22 +91,31 @@
 	@Override
 	public void initEventAndData(Bundle savedInstanceState) {
 		initToolbar(mToolbar);
+	}
+
+	/**
+	 * Reads the task extras from the Intent on the first call and does nothing afterwards.
+	 * All three are read here, because reading any one of them can unpack the whole bundle,
+	 * including the serialized variables.
+	 */
+	private void readTaskExtras() {
+		// Later submits must keep the map that earlier ones have written to.
+		if (variables != null) return;
 
 		variables = (HashMap) getIntent().getSerializableExtra("variables");
 		approvalStatus = getIntent().getStringExtra("approvalStatus");
 		taskId = getIntent().getStringExtra("taskId");
+
+		if (variables == null) variables = new HashMap();
 	}
 
 	// Routes the click through SingleClickAspect, which filters out repeated taps
 	@OnClick(R.id.btn_submit)
 	void onclick() {
 		try {
-			// No view is passed, because the handler takes no arguments, so the closure state
-			// holds only this activity and the join point.
-			JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-			SingleClickAspect aspect = SingleClickAspect.aspectOf();
-			Object[] state = {this, point};
-			aspect.aroundJoinPoint(new OperationRepairPauseActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+			// Taps that the aspect drops reuse the same join point and allocate nothing here.
+			if (submitPoint == null) submitPoint = buildSubmitPoint();
+			SingleClickAspect.aspectOf().aroundJoinPoint(submitPoint);
 		} catch (Throwable throwable) {
 			// rethrow$ lets any throwable from the aspect propagate unchecked.
 			throw rethrow$(throwable);
@@ -95,13 +128,16 @@
 		if (activity.mEtQuestion.isEmpty() || activity.mEtProgramme.isEmpty()) errorHit = "请填写故障原因";
 
 		if (errorHit.isEmpty()) {
+			// Only a submit that passes the check needs the extras, so a rejected one leaves
+			// them packed. After this call the variables map is never null.
+			activity.readTaskExtras();
+
 			Map<String, Object> params = new HashMap<>();
 			params.put("taskId", activity.taskId);
 			// This screen has no comment field, so a fixed placeholder is sent instead.
 			params.put("comment", "无");
 			params.put("approvalStatus", activity.approvalStatus);
 
-			if (activity.variables == null) activity.variables = new HashMap();
 			// Both texts are written into the activity's map, so repeated submits overwrite the
 			// same keys.
 			activity.variables.put("formReason", activity.mEtQuestion.getText());
